Tidy up how the clock-app check keeps its result and listens for the reply. The name of the stored flag and the name of the reply extra are each typed out twice, so a typo in one place would silently break the check. Registering the receiver is spelled out inside checkAlarmVersion, and the reply handler mixes reading the broadcast with saving the result in two places. Each name should be written once as an identifier, and each step should read on its own. Nothing may change for callers: same stored name, broadcasts, log texts and order of calls.

The check has two halves that must agree on a handful of strings. checkAlarmVersion reads the boolean "is_new_alarm_concept" from the shared preferences, and onReceive writes the same boolean once a reply arrives. The two literals are typed separately. If one is ever misspelled, the code still compiles and runs, but the write lands under a name that nobody reads, and every later call sends the request again. No failure would be visible, which makes this the duplication I most want gone.

The extra "alarm_backupversion" has the same weakness on a smaller scale. It is passed once to hasExtra and once to getIntExtra. A misspelling in the getIntExtra call would not stop the flag from being set, because only presence decides that, but the logged version would always be -1. The same word also opens the log messages, yet those are texts for a reader and not lookups, so I leave them as literals and tie only the two lookups to one constant.

The second awkwardness is structural. unregisterReceiver is a method of its own that looks after isAlarmNewConcept, while the opposite step sits inline in checkAlarmVersion: create an AlarmConceptCheck, build an empty IntentFilter, add one action, register. Someone following the life of that field has to read the version check to find where it begins. A private registerReceiver placed directly before unregisterReceiver puts both ends side by side. The filter becomes simpler too, since IntentFilter has a constructor that takes a single action and gives the same filter as the empty one followed by addAction.

In onReceive, the lines that save the result outnumber the ones that deal with the broadcast. Saving means writing the preference and then setting MidasSettings, and the two belong together because apply is asynchronous. I move them, with their comment and the two log lines around the write, into storeNewAlarmConcept. The handler then says what it does: check for the extra, log the version, store the result, release the receiver. With the local variable gone, nothing needs the SharedPreferences type by name, so its import goes as well.

I considered folding the request broadcast into the new registration method. I decided against it because the order of the two calls matters: the receiver has to be registered before the request goes out, or a quick reply is lost. With both calls next to each other in checkAlarmVersion, that order and the comment explaining it stay where the decision is made. I also keep the context lookup at the top of checkAlarmVersion and pass the context in. Looking it up only when a request is needed would be slightly leaner, but it would shift the lookup behind the preference read, and a tidy-up should not reorder calls.

TAG is a non-final instance field today, and the handler reaches it through CheckAlarmApp.this. It never needs to vary per instance, so I make it a static final constant beside the two new names. That lets the receiver's log line use it unqualified. The calls to storeNewAlarmConcept and unregisterReceiver from the inner class keep the CheckAlarmApp.this prefix, because there it tells the reader that the method belongs to the outer class and not to the BroadcastReceiver.

Take a reply that carries "alarm_backupversion" with the int 3. The present lines log "alarm_backupversion : 3", log the "+++" message, put true under "is_new_alarm_concept", log the "---" message, call MidasSettings.setNewAlarmConcept(true) and then unregister. The new lines produce the same sequence; only the middle part runs inside storeNewAlarmConcept. If the extra is present but is not an int, getIntExtra falls back to -1 and the flag still becomes true, before and after. A reply without the extra skips the whole block, so the receiver stays registered.

On the other side, take a stored value of true. checkAlarmVersion copies it into MidasSettings, the condition is false, and neither registration nor broadcast happens. With nothing stored, the default false leads into the block: the receiver is registered for android.intent.action.RESPONSE_ALARM_BACKUPVERSION, then the request is sent. Writing the condition with a negation in place of the comparison to false changes nothing about either case.

One thing I deliberately leave alone is a second checkAlarmVersion call while the flag is still false and no reply has come. It assigns a fresh receiver to isAlarmNewConcept and drops the reference to the earlier one, which stays registered. Having registration in one method makes that easier to address later, but doing so would alter behaviour and deserves its own decision. The stored name must also stay exactly as it is, since existing installs may already hold the flag, and I say so in the comment on the constant.

Tests should pin down the parts a slip could break. With an empty preference store, checkAlarmVersion should register a receiver for the reply action before it broadcasts. Delivering a reply with the extra should leave true under the literal "is_new_alarm_concept", spelled out in the test and not taken from the constant, and should make MidasSettings.isNewAlarmConcept() return true. A reply lacking the extra should change neither. The field comment on isAlarmNewConcept needs a small correction too, because it names checkAlarmVersion as the place where the receiver is registered.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.belviren.core.internal.settings.Settings;
@@ -19,12 +18,17 @@
 import com.belviren.midas.settings.MidasSettings;
 
 public class CheckAlarmApp {
-    private String TAG = "CheckAlarmApp";
+    private static final String TAG = "CheckAlarmApp";
+
+    /** Name of the stored flag; it must not change, as existing installs may already hold it. */
+    private static final String KEY_NEW_ALARM_CONCEPT = "is_new_alarm_concept";
+
+    private static final String EXTRA_BACKUP_VERSION = "alarm_backupversion";
 
     private static CheckAlarmApp mInstance = null;
 
     /**
-     * Receiver registered by checkAlarmVersion; null when none is registered, so
+     * Receiver set by registerReceiver; null when none is registered, so
      * unregisterReceiver can be called repeatedly.
      */
     private BroadcastReceiver isAlarmNewConcept = null;
@@ -42,16 +46,12 @@
     public void checkAlarmVersion() {
         Context context = ApplicationAdapter.getInstance().getApplicationContext();
         // The default false means a fresh install always sends the request below.
-        MidasSettings.setNewAlarmConcept(Settings.getSharedPreferences().getBoolean("is_new_alarm_concept", false));
+        MidasSettings.setNewAlarmConcept(Settings.getSharedPreferences().getBoolean(KEY_NEW_ALARM_CONCEPT, false));
 
-        if (MidasSettings.isNewAlarmConcept() == false) {
-            this.isAlarmNewConcept = new AlarmConceptCheck();
-
-            IntentFilter alarmVersionCheckIntent = new IntentFilter();
-            alarmVersionCheckIntent.addAction("android.intent.action.RESPONSE_ALARM_BACKUPVERSION");
+        if (!MidasSettings.isNewAlarmConcept()) {
             // The receiver is registered before the request is sent, so an immediate reply is not
             // missed.
-            context.registerReceiver(this.isAlarmNewConcept, alarmVersionCheckIntent);
+            registerReceiver(context);
             Intent alarmIntent = new Intent("com.sec.android.clockpackage.REQUEST_ALARM_BACKUPVERSION");
             context.sendBroadcast(alarmIntent);
         }
@@ -63,19 +63,35 @@
         public void onReceive(Context paramContext, Intent paramIntent) {
             // Only the presence of the extra matters; the version number is only logged. Replies
             // without the extra leave the receiver registered.
-            if (paramIntent.hasExtra("alarm_backupversion")) {
-                int version = paramIntent.getIntExtra("alarm_backupversion", -1);
-                Log.d(CheckAlarmApp.this.TAG, "alarm_backupversion : " + version);
-                Log.d(CheckAlarmApp.this.TAG, "alarm_backupversion Set SharedPreferences +++");
-                SharedPreferences sharedPreferences = Settings.getSharedPreferences();
-                // apply writes asynchronously, so MidasSettings is set next to make the in-memory
-                // value current at once.
-                sharedPreferences.edit().putBoolean("is_new_alarm_concept", true).apply();
-                Log.d(CheckAlarmApp.this.TAG, "alarm_backupversion Set SharedPreferences ---");
-                MidasSettings.setNewAlarmConcept(true);
+            if (paramIntent.hasExtra(EXTRA_BACKUP_VERSION)) {
+                int version = paramIntent.getIntExtra(EXTRA_BACKUP_VERSION, -1);
+                Log.d(TAG, "alarm_backupversion : " + version);
+                CheckAlarmApp.this.storeNewAlarmConcept();
                 CheckAlarmApp.this.unregisterReceiver();
             }
         }
+    }
+
+    /**
+     * Records that the clock app answered, both in the stored flag and in MidasSettings.
+     */
+    private void storeNewAlarmConcept() {
+        Log.d(TAG, "alarm_backupversion Set SharedPreferences +++");
+        // apply writes asynchronously, so MidasSettings is set next to make the in-memory value
+        // current at once.
+        Settings.getSharedPreferences().edit().putBoolean(KEY_NEW_ALARM_CONCEPT, true).apply();
+        Log.d(TAG, "alarm_backupversion Set SharedPreferences ---");
+        MidasSettings.setNewAlarmConcept(true);
+    }
+
+    /**
+     * Counterpart of unregisterReceiver: creates the receiver for the reply, keeps it in
+     * isAlarmNewConcept and registers it.
+     */
+    private void registerReceiver(Context context) {
+        this.isAlarmNewConcept = new AlarmConceptCheck();
+        context.registerReceiver(this.isAlarmNewConcept,
+                new IntentFilter("android.intent.action.RESPONSE_ALARM_BACKUPVERSION"));
     }
 
     public void unregisterReceiver() {
